When the camera permission is refused, the scanner hits a dead end: it says "No camera permission", offers one button, and closes. Pressing back on that message leaves the screen open without a camera. Someone refused earlier never learns why the camera is needed, and once the system stops asking there is no way forward from inside the scanner.

Please explain the need before asking again, let the user retry after a refusal or interruption, and lead them to the app's system settings when asking no longer works. Scanning should start on return if access was granted. Declining or dismissing the message should close the scanner.

The permission flow has two branches in requestCameraPermission, and only one does what it looks like it does. If the platform says no rationale is due, the method asks under RC_HANDLE_CAMERA_PERM and returns. If a rationale is due, it builds a View.OnClickListener that would ask again, never attaches it to anything, and then asks straight away under code 181. So the person who has already said no once gets the same bare system prompt again, with no word about why the scanner wants the camera.

The other half of the problem sits in onRequestPermissionsResult. Anything that is not a grant ends in an AlertDialog with the message "No camera permission" and a single positive button whose listener calls finish. That is acceptable for a sample, but it gives the user nothing to do. If they refused by accident, they have to open the scanner again.

It gets worse once the platform treats the refusal as final. From then on a request is answered with a denial without any prompt appearing, so reopening the scanner leads to the same message every time. The only remedy is the app's page in the system settings, and nothing in the dialog says so or takes the user there.

There is also a small contradiction in the dialog itself. Its comment says that dismissing it closes the activity, but finish is called only from the positive button. An AlertDialog is cancelable by default, so the back key removes it without calling that listener, and the activity stays open with no camera source. The dialog needs a cancel listener for the comment to be true.

I want one dialog that serves every case without a grant, with a flag for the only thing that differs: whether the system prompt is still worth trying. If it is, accepting asks again. If it is not, accepting opens the application details settings. The negative button and the cancel listener both finish the activity. Two separate dialogs would repeat the same title, buttons and closing behaviour, and the shared part is the larger one. The rationale in requestCameraPermission can use the same dialog, so the unused View listener goes, and the View import with it.

The flag can come from the platform call the method already uses. After a denial, shouldShowRequestPermissionRationale returns true while a new prompt is still reasonable and false once it is not. It can also return false on newer Android versions when the user merely backs out of a first prompt without choosing. In that case the scanner offers the settings although a prompt would still have worked. That is a detour and not a dead end, and remembering past answers in preferences just to tell the two apart does not seem worth it.

An interrupted request needs its own treatment. It arrives with an empty grantResults array, which the present comment treats as a denial. Nobody has decided anything at that point, so sending the user to the settings would be wrong. I check the length first and keep the prompt available whenever the array is empty, whatever the rationale call says.

Take a first refusal, where grantResults holds -1 and the rationale call returns true. Today the log line ends with "results len = 1 Result code = -1", the user reads "No camera permission", and the yes button closes the scanner. With the new flow the log line is the same, but the dialog reads "The camera is needed to scan barcodes. Allow it?" and yes brings the system prompt back.

Now take the same -1 with the rationale call returning false. Today the outcome is identical to the first example, which is exactly the trouble. With the new flow the message is "No camera permission. Open the settings to allow it?" and yes starts the settings page for this package. An empty array still logs a length of 0 and "(empty)", and now leads to the first of these two dialogs.

Coming back from the settings is the part that is easy to forget. Granting there produces no permission result, so onRequestPermissionsResult never runs. I therefore note in a field that the settings were opened, and onResume looks at it before it calls startCameraSource. If the permission is now granted, the camera source is created there and the existing call starts it. If not, requestCameraPermission runs again. That also covers a permission the user has set to be asked every time, because then the system prompt can appear.

I considered the simpler rule of creating the camera source in onResume whenever it is null and the permission is held. That would also fire in situations unrelated to permissions, probably including a camera that failed to start earlier, and would quietly turn every resume into a retry. The field limits the new work to a return from the settings. It does not have to survive recreation: a fresh instance probably checks the permission while it is being created, which I would confirm when testing.

Because an interrupted request now leaves a dialog that can ask again, a second grant can reach the same activity. For example, a real answer may arrive after an empty one while the dialog is still open, and accepting it then yields another grant. Creating the camera source twice would drop the reference to the first without releasing it, so the grant branch only creates one when mCameraSource is null. An ordinary single grant behaves as before.

Code 181 has no purpose once the rationale leads to a dialog and every request goes out under RC_HANDLE_CAMERA_PERM. Keeping it in the result check would suggest a second kind of request that no longer exists, so the check accepts only the constant and its comment says so. BarcodeGraphic takes a MultiTrackerActivity in its constructor and BarcodeTrackerFactory holds a weak reference to one. Neither is affected, since the class keeps its name and everything new in it is private.

Tests should pin down the choice of dialog: a denial with the rationale due, a denial without it, and an empty result even when the rationale call returns false. Beyond that, cancelling with the back key and pressing the negative button must both finish the activity. Returning from the settings with the permission granted must create exactly one camera source before the start is attempted, and returning without it must lead to a new request. A device check is also worthwhile for the settings page, since how the prompt behaves after repeated refusals differs between Android versions.

@@ -9,9 +9,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,8 +34,7 @@
  */
 public final class MultiTrackerActivity extends Activity {
     /**
-     * Both this code and 181 are accepted as camera-permission results in
-     * onRequestPermissionsResult.
+     * Identifies the camera-permission request in onRequestPermissionsResult.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     private static final int RC_HANDLE_GMS = 9001;
@@ -43,6 +43,9 @@
     private CameraSource mCameraSource = null;
     private CameraSourcePreview mPreview;
     private GraphicOverlay mGraphicOverlay;
+
+    // True from the moment the user is sent to the system settings until the next onResume.
+    private boolean mSettingsOpened = false;
 
     //==============================================================================================
     // Activity Methods
@@ -78,29 +81,30 @@
     private void requestCameraPermission() {
         Log.w(TAG, "Camera permission is not granted. Requesting permission");
 
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
-
-        // Either path ends in a permission request, and the answer comes back through
-        // onRequestPermissionsResult.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
-            return;
-        }
-
-        final Activity thisActivity = this;
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityCompat.requestPermissions(thisActivity, permissions,
-                        RC_HANDLE_CAMERA_PERM);
-            }
-        };
-
-        // Requests under code 181, which onRequestPermissionsResult handles the same way as
-        // RC_HANDLE_CAMERA_PERM.
-        requestPermissions(new String[]{Manifest.permission.CAMERA},
-                181);
+        // A user who has refused before is told why the camera is needed ahead of the prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(true);
+        } else {
+            promptForCameraPermission();
+        }
+    }
+
+    /**
+     * Shows the system prompt. The answer comes back through onRequestPermissionsResult.
+     */
+    private void promptForCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                RC_HANDLE_CAMERA_PERM);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted even when
+     * the system prompt no longer appears. onResume picks up the outcome.
+     */
+    private void openAppSettings() {
+        mSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
                 
     /**
@@ -148,6 +152,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted in the system settings is not reported through
+        // onRequestPermissionsResult, so it is checked here on the way back.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                createCameraSource();
+            } else {
+                requestCameraPermission();
+            }
+        }
         startCameraSource();
     }
 
@@ -197,36 +212,65 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // Other request codes belong to someone else and are passed to the superclass unchanged.
-        if (requestCode != 181 && requestCode != RC_HANDLE_CAMERA_PERM) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
             Log.d(TAG, "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-        // An empty result array means the request was interrupted, and it is treated as a denial.
+        // An empty result array means the request was interrupted before the user decided.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            // We have permission, so create the camerasource
-            createCameraSource();
+            // We have permission, so create the camerasource unless an earlier grant already did
+            if (mCameraSource == null) {
+                createCameraSource();
+            }
             return;
         }
 
         Log.e(TAG, "Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
+        // After an actual denial, a rationale that is no longer due means the system has stopped
+        // prompting.
+        showPermissionDialog(grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Asks the user to allow the camera. The scanner cannot work without it, so declining or
+     * dismissing the dialog closes the activity.
+     *
+     * @param canPrompt true to lead on to the system prompt, false to lead to the system settings
+     */
+    private void showPermissionDialog(final boolean canPrompt) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The scanner cannot work without the camera, so dismissing the dialog closes the
-                // activity.
-                finish();
+                if (id != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (canPrompt) {
+                    promptForCameraPermission();
+                } else {
+                    openAppSettings();
+                }
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Multitracker sample")
-                .setMessage("No camera permission")
+                .setMessage(canPrompt
+                        ? "The camera is needed to scan barcodes. Allow it?"
+                        : "No camera permission. Open the settings to allow it?")
                 .setPositiveButton(R.string.yes, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
